Reading back a cheque step by its tracking number means calling a GET method dedicated to that step. Code that only learns at run time which step a tracking number belongs to has to carry its own branch over all of those methods. Let callers pass the step as a value, limited to the known steps, and get the same reply. The existing methods must keep working unchanged.

Each step sits on one path that answers both a POST and a GET, and the path is fixed in the annotation. The GET forms all take a trackingNumber query and return a Single of ApiResult around RegisterChequeInfo, so they differ only in the last path segment. Java callers can only pick that segment by picking a method name. A screen or job that holds a tracking number together with its step therefore needs a switch that maps steps to methods, and that switch has to be kept in line with this interface by hand.

Since the signatures are already identical, I want one more GET with the last segment as a path parameter. A plain String parameter would be shorter, but it accepts any text, and a typo would only surface as a failed request. A nested enum limits the choice to the nine steps and keeps the segments beside the endpoints they belong to. I prefer this to a default method that switches over the fixed methods, because default methods on a service interface depend on the Retrofit version and platform, while a path parameter is ordinary Retrofit usage. I leave the POST side alone: those steps share a body type whose required fields vary by step, so sending to a step picked at run time would make that ambiguity worse.

Today getTransferCheque("123") requests api/v1/shaparak/pichak/transfer?trackingNumber=123, and it still does. With the new method, getStepInfo(Step.TRANSFER, "123") fills the placeholder with transfer and produces the same request. getStepInfo(Step.TRACKING_INQUIRY, "123") goes to api/v1/shaparak/pichak/trackingInquiry?trackingNumber=123 through the very same method, which no single method can do at present.

The enum's toString has to return the segment, because Retrofit turns a path value into text with toString unless a registered converter factory supplies its own string conversion. Without the override the constant name TRANSFER would end up in the URL. I still have to check that the app registers no factory that converts enums differently; probably it only has a body converter. The step parameter must come before the tracking number, since Retrofit refuses a path parameter that follows a query parameter. A null step is rejected by Retrofit, whereas a null tracking number is simply left out of the query, as with the fixed methods. Any hand-written implementation of this interface, such as a test fake, would need the extra method; the real one is probably always created by Retrofit.

The comment calling getTransferCheque the last entry stops being true, so it needs rewording, and the header should mention the additional GET. IvaChequeRegisterRepository calls getCreditInquiry and inquiryCheque, and both keep their signatures. A test should run every Step constant against a mock server and compare method, path and query with those of the matching fixed GET method. That pins the segments, which are now written in two places, and would catch a misspelt one.

@@ -3,7 +3,8 @@
  * ApiResult-wrapped replies. Each step exists twice on one path: a POST that sends a
  * RegisterCheque body and answers with ReceiversInquiryRes, and a GET that takes a trackingNumber
  * query and answers with RegisterChequeInfo. All POST steps share one request type, so the
- * compiler cannot tell which fields a given step reads.
+ * compiler cannot tell which fields a given step reads. getStepInfo is one further GET over the
+ * same paths, for callers that only know the step at run time.
  */
 package com.draritra.eva.data.api.pichak;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RegisterChequeApi {
@@ -84,9 +86,43 @@
     Single<ApiResult<RegisterChequeInfo>> getTrackingInquiry(@Query("trackingNumber") String trackingNumber);
 
     /**
-     * Listed last, but it pairs with transferCheque above in the same way that each other GET form
-     * pairs with its POST form.
+     * Last of the fixed-path GET forms, but it pairs with transferCheque above in the same way that
+     * each other one pairs with its POST form.
      */
     @GET("api/v1/shaparak/pichak/transfer")
     Single<ApiResult<RegisterChequeInfo>> getTransferCheque(@Query("trackingNumber") String trackingNumber);
+
+    /**
+     * Reads back whichever step is passed, e.g. getStepInfo(Step.TRANSFER, "123") sends the same
+     * request as getTransferCheque("123").
+     */
+    @GET("api/v1/shaparak/pichak/{step}")
+    Single<ApiResult<RegisterChequeInfo>> getStepInfo(@Path("step") Step step, @Query("trackingNumber") String trackingNumber);
+
+    /**
+     * The steps getStepInfo can read. Retrofit fills {step} from toString(), so that has to return
+     * the path segment and not the constant name.
+     */
+    enum Step {
+        REGISTRATION("registration"),
+        STATIC_INFO_INQUIRY("staticInfoInquiry"),
+        RECEIVER_INQUIRY("receiverInquiry"),
+        DYNAMIC_INFO_INQUIRY("dynamicInfoInquiry"),
+        CONFIRMATION("confirmation"),
+        CREDIT_INQUIRY("creditInquiry"),
+        TRANSFER("transfer"),
+        TRANSFER_STATUS_INQUIRY("transferStatusInquiry"),
+        TRACKING_INQUIRY("trackingInquiry");
+
+        private final String segment;
+
+        Step(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
